Asking a discovery handler whether it has been cancelled is slower than it needs to be. Worker threads make that check repeatedly while they search, and today each one must take the handler's lock. It therefore waits whenever another thread is starting or cancelling discovery, including while the old worker is being interrupted. The check should never block and should stay cheap however many threads make it. Its answers must remain what they are now: cancelled handlers and interrupted workers report cancelled, and a restart must not make an unrelated reporting thread look cancelled. Subclasses must keep working unchanged.

isCancelled is declared synchronized, so every call takes the handler's monitor just to read two flags and a reference. It is a polling method: the Star handler tests it in its own code, and the other handlers probably do the same between steps of a search. In the ordinary case nothing is cancelled, and the monitor is paid for only to return false.

The uncontended cost is small, but the waiting is not bounded by anything in the method. cancelDiscovery holds the same monitor while interruptCurrentDiscovery calls interrupt on the worker, and subclasses override both startDiscovery and interrupt; Seiko's startDiscovery, for one, is synchronized itself. Whatever those overrides do, a worker polling at that moment stands still until they finish, and several workers polling together also queue behind each other.

The lock gives the reader two things: visibility and a consistent view of the fields. Visibility is easy to replace, since neither mDiscoveryThread nor the handler's mIsCancelled is volatile now and both can be. mDiscoveryThread stays protected with the same type, so a subclass that assigns a new DiscoveryThread to it still compiles. The writers keep their lock, because a cancel and a restart running together must still exclude each other. I considered folding both fields into one atomic state object, but subclasses assign the thread field directly, so that would break them.

The consistent view needs care about order. Suppose the current worker A was interrupted directly and cancelDiscovery then runs. A reader that looked at mIsCancelled first could see false, then find mDiscoveryThread already null, and answer false although the handler counted as cancelled the whole time. So I read mIsCancelled last. cancelDiscovery sets it before the reference is dropped, so a reader that finds the reference gone because of a cancel also finds the flag set. The comment on cancelDiscovery has to explain that order in these terms, since it now carries real weight.

A restart has the opposite hazard. interruptCurrentDiscovery currently interrupts the thread and then clears the field, which is harmless while readers are locked out. Without the lock, a reporting thread that is not a DiscoveryThread could see A still current and already flagged, and treat its own report as cancelled. Clearing the field first and interrupting a local copy closes most of that window. The rest is a reader that fetched A just before the field was cleared, so when A is flagged I compare it with the field again and count it only if it is still current.

With values: a live worker A polls with its own flag false, mDiscoveryThread pointing at A and mIsCancelled false. The present code enters the monitor and returns false; the new code returns false after a few volatile reads. Now take a plain thread polling while a restart replaces A. Under the lock it sees the state either before or after the replacement and gets false. In the new code it may load A, find A flagged, read the field again as null and fall through to mIsCancelled, which is false, so the answer matches.

An interrupted DiscoveryThread that is no longer current is still caught, because the calling thread's own flag is tested first. If a poll overlaps a cancel it may return false, but that is the answer it would have got by winning the lock, and the next poll returns true. One thing still has to be checked: an override of interrupt that reads mDiscoveryThread would now find it null. That seems unlikely, since such an override already has the thread as its own instance.

A test should hold the handler's monitor on one thread and assert that isCancelled returns promptly on another. It should also pin the answers: true after cancelDiscovery, true on an interrupted worker after a restart, true on any thread while the current worker has been interrupted directly, and false on a plain thread polling in a loop across repeated restarts.

@@ -28,8 +28,15 @@
      */
     private static Handler sMainQueueHandler = new Handler(Looper.getMainLooper());
 
-    protected DiscoveryThread mDiscoveryThread;
-    private boolean mIsCancelled = false;
+    /**
+     * Volatile because isCancelled reads it without the lock that startDiscovery and
+     * cancelDiscovery hold.
+     */
+    protected volatile DiscoveryThread mDiscoveryThread;
+    /**
+     * Written only under the lock, read without it.
+     */
+    private volatile boolean mIsCancelled = false;
 
     protected PrinterDiscoveryHandler(Context context, DiscoveryListener listener) {
         setContext(context);
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The flag is set first, so a thread checking isCancelled right after the interrupt sees it.
+     * The flag is set before the thread reference is dropped. isCancelled takes no lock and reads
+     * them in the opposite order, so it cannot miss both.
      */
     public synchronized void cancelDiscovery() {
         mIsCancelled = true;
@@ -70,20 +78,34 @@
     }
 
     private void interruptCurrentDiscovery() {
-        if (mDiscoveryThread != null) {
-            mDiscoveryThread.interrupt();
+        final DiscoveryThread thread = mDiscoveryThread;
+        if (thread != null) {
             // Once the reference is dropped, an old thread still running is seen as cancelled only
-            // through its own flag or mIsCancelled.
+            // through its own flag or mIsCancelled. It is dropped before the interrupt so that a
+            // restart does not look like a cancel to other threads.
             mDiscoveryThread = null;
+            thread.interrupt();
         }
     }
 
-    protected synchronized boolean isCancelled() {
-        // Reports cancelled if cancelDiscovery was called or the current thread was interrupted.
-        // A calling discovery thread that was interrupted also counts as cancelled.
-        Thread current = Thread.currentThread();
-        return mIsCancelled || (mDiscoveryThread != null && mDiscoveryThread.isCancelled())
-                || (current instanceof DiscoveryThread && ((DiscoveryThread) current).isCancelled());
+    /**
+     * Polled by working threads, so it takes no lock and never waits for a start or cancel.
+     */
+    protected boolean isCancelled() {
+        // A calling discovery thread that was interrupted counts as cancelled, even if replaced.
+        final Thread current = Thread.currentThread();
+        if (current instanceof DiscoveryThread && ((DiscoveryThread) current).isCancelled()) {
+            return true;
+        }
+
+        // An interrupted thread counts for other callers only while it is still the current one.
+        final DiscoveryThread thread = mDiscoveryThread;
+        if (thread != null && thread.isCancelled() && thread == mDiscoveryThread) {
+            return true;
+        }
+
+        // Must be read last, see cancelDiscovery.
+        return mIsCancelled;
     }
 
     protected void onPrintersDiscovered(final List<Printer> printers) {
